When the request for a placeholder ad fails, the placeholder becomes eligible again at once, so every further preload pass over it sends another request. A unit that never fills can thus cost a request per pass for as long as the user scrolls. Let a feed set how many failed requests one placeholder may have before it is left alone, and let it ask whether a placeholder has got there, including while it is being told of the failure. A successful load or clearing the ad state starts the count afresh. Feeds that set no limit keep today's behaviour.

The only thing that keeps preloadAds from asking for the same placeholder twice is requestingAdIds. An id goes into that set before the request is sent, and the condition in front of it skips any id already there. That covers duplicates while a response is outstanding, and it covers nothing after that.

In the error listener, a failure for a pending id takes the id out of requestingAdIds and then calls onAdRequestFailed. From that moment nothing here remembers that the request failed. If the placeholder is still in the feed at the next pass, it looks exactly like one that has never been tried, and it is requested again. Whether a subclass drops the placeholder when it hears of the failure is up to that subclass. RecentTopicsFragment has a GroupAdScroller that extends this class, and what it does on failure still has to be checked, but the base class should not depend on it.

Take a placeholder with id "p1" whose request fails every time, and five preload passes that each start after the previous response has arrived. Under the present lines the first pass adds "p1", the failure removes it, the second pass finds the set without it and sends again, and so on: five passes, five requests, five failures. With a limit of 2, the first failure brings the count to 1, the second brings it to 2, and passes three, four and five skip "p1". That is two requests instead of five, and the gap grows with every further pass.

The tempting shortcut is to leave a failed id in requestingAdIds, which would block it with no new state. I don't want that. The set means "a request is in flight", and both listeners use it to decide whether a response still counts. Mixing in ids that have merely failed would blur that meaning, and it would permit only one attempt, although a single failure may just be a short network drop. A separate map from id to number of failures keeps the two questions apart.

I also considered a waiting time between attempts instead of a count. That needs a clock and a sensible duration, and a placeholder that never fills would still be asked for indefinitely, only more slowly. A count answers the actual concern, which is how much one hopeless placeholder may cost, and it can be tested without controlling time.

The limit has to be optional. Existing subclasses construct this class with a context and an offset, and they should go on compiling and behaving as they do. So the constructor keeps its signature, and the limit is a setter whose starting value of 0 means no limit. In the five-pass example with nothing set, "p1" is still requested five times. I let negative values mean the same as 0 rather than throw, since "no limit" is the only harmless reading of them.

Failures are counted even while no limit is set. It costs one small map entry per failing id, and it makes the setter independent of timing: a feed that sets a limit of 2 after "p1" has already failed three times has "p1" skipped from the next pass on. The check compares the stored count with the current limit each time, so raising the limit to 5 makes the same placeholder eligible again, and setting it to 0 lifts the restriction altogether. No separate flag has to be kept in step.

A feed will probably want to do something with a placeholder that will not be tried again, such as collapsing its row. For that I expose the same check that preloadAds uses as a public query. The order in the error listener matters here: the failure must be recorded before onAdRequestFailed runs. Then a subclass asking inside that callback after the second failure, with a limit of 2, gets true. If the recording came afterwards it would get false, and no later failure would arrive to correct it, because the placeholder is no longer requested.

The recording belongs inside the check for a pending id. A failure that arrives after clearAdState, with the id no longer pending, is ignored today, and it must not leave a count behind in state that was just emptied. Within that branch, each failure that is reported to the subclass is also the one that is counted, so the two never drift apart.

On success the count for that id is dropped, before onAdLoaded is called for the same reason of consistent state inside the callback. The limit is therefore about failures since the last successful response, not about a lifetime total. clearAdState empties the map together with the two sets, since it is the point where a feed starts over, and an id that returns after it deserves its full number of attempts. The configured limit itself survives clearing: it is a setting of the feed, not state gathered while scrolling. The class comment says that clearAdState empties both sets, so it has to mention the failure counts as well.

For the map lookups I use a plain get with a null check. Map.getOrDefault would be shorter, but it is missing on older Android platform levels, and I don't know the minimum this app supports. The map is touched in the same places as requestingAdIds, so it relies on whatever threading those sets already rely on, which is probably that the listeners run on the main thread.

A test should use a subclass that always returns the same placeholder, and a way to make requests fail on demand. It should pin down that with no limit every pass sends a request, that with a limit of 2 the third pass sends none, and that the query is false inside the first failure callback and true inside the second. It should also show that a success between two failures starts the count again, that clearAdState makes a skipped placeholder eligible while the limit stays in force, and that a failure arriving after clearAdState is not counted.

@@ -3,8 +3,10 @@
  * found through getAd it requests a real ad for that unit name, passing the result to the subclass
  * through onAdLoaded or onAdRequestFailed. requestingAdIds holds ids with a request in flight,
  * both to prevent duplicate requests and to drop responses for ids no longer pending.
- * impressedAdIds collects ids of real ads, exported as a comma-joined string, and clearAdState
- * empties both sets.
+ * impressedAdIds collects ids of real ads, exported as a comma-joined string.
+ * failedRequestCounts holds how often the request for a placeholder has failed, so that a feed can
+ * limit the attempts through setMaxFailedRequestsPerAd. clearAdState empties both sets and the
+ * failure counts.
  */
 package com.talderex.frodo.baseproject.ad;
 
@@ -20,7 +22,9 @@
 import com.talderex.frodo.network.HttpRequest;
 import com.talderex.frodo.network.Listener;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class FeedAdScroller implements FeedAdScrollerListener {
@@ -32,6 +36,15 @@
     protected final int preloadOffset;
     protected Set<String> impressedAdIds;
     protected Set<String> requestingAdIds;
+    /**
+     * Failed requests by placeholder id since its last success. Counted even while no limit is
+     * set, so that a limit set later takes earlier failures into account.
+     */
+    private final Map<String, Integer> failedRequestCounts;
+    /**
+     * Failed requests after which a placeholder is left alone. 0 or less means no limit.
+     */
+    private int maxFailedRequestsPerAd;
 
     public FeedAdScroller(Context context, int offset) {
         this.context = context;
@@ -39,6 +52,31 @@
         this.preloadOffset = offset;
         this.impressedAdIds = new HashSet<>();
         this.requestingAdIds = new HashSet<>();
+        this.failedRequestCounts = new HashMap<>();
+        this.maxFailedRequestsPerAd = 0;
+    }
+
+    /**
+     * Limits how many failed requests one placeholder may have before preloadAds skips it. The
+     * limit applies from the next preloadAds call and is kept by clearAdState.
+     *
+     * @param maxFailedRequests the number of failures allowed, 0 or less for no limit
+     */
+    public final void setMaxFailedRequestsPerAd(int maxFailedRequests) {
+        this.maxFailedRequestsPerAd = maxFailedRequests;
+    }
+
+    /**
+     * Tells whether a placeholder has used up its failed requests and is no longer requested. The
+     * latest failure is already counted when onAdRequestFailed is called. Always false while no
+     * limit is set.
+     */
+    public final boolean hasReachedFailureLimit(String adId) {
+        if (maxFailedRequestsPerAd <= 0) {
+            return false;
+        }
+        Integer failures = failedRequestCounts.get(adId);
+        return failures != null && failures >= maxFailedRequestsPerAd;
     }
 
     public final void preloadAds(int offset, int lastVisibleItemPosition, int totalCount) {
@@ -53,7 +91,9 @@
                 final String adId = ad.adId;
                 // Marked before the request is sent, so another scroll before the response arrives
                 // does not request the same placeholder again.
-                if (!requestingAdIds.contains(adId)) {
+                // A placeholder that has reached the failure limit is skipped until clearAdState
+                // is called or the limit is raised.
+                if (!requestingAdIds.contains(adId) && !hasReachedFailureLimit(adId)) {
                     requestingAdIds.add(adId);
                     HttpRequest.Builder<FeedAd> builder = BaseApi.getFeedAd(ad.unitName, false);
                     builder.listener = new Listener<FeedAd>() {
@@ -65,6 +105,7 @@
                                 return;
                             }
                             requestingAdIds.remove(adId);
+                            failedRequestCounts.remove(adId);
                             onAdLoaded(adId, zoneAd);
                             // Exposure is tracked here only for impressionType 1. The id is
                             // recorded as impressed either way if the loaded ad is real and has an
@@ -85,6 +126,9 @@
                             // after clearAdState.
                             if (requestingAdIds.contains(adId)) {
                                 requestingAdIds.remove(adId);
+                                // Counted first, so that hasReachedFailureLimit is up to date
+                                // inside the callback.
+                                recordFailedRequest(adId);
                                 onAdRequestFailed(adId);
                             }
                             return true;
@@ -112,5 +156,11 @@
     public final void clearAdState() {
         impressedAdIds.clear();
         requestingAdIds.clear();
+        failedRequestCounts.clear();
+    }
+
+    private void recordFailedRequest(String adId) {
+        Integer failures = failedRequestCounts.get(adId);
+        failedRequestCounts.put(adId, failures == null ? 1 : failures + 1);
     }
 }
